Deleting a guest can crash the guest list when the same guest's success comes back twice, for example after a double tap on the delete button. A failed delete without a server message shows an empty toast. Both cases should fail gracefully and tell the user something useful.

When a delete succeeds, the handler looks the guest up again with `guests.indexOf(msg.obj)` and passes the result straight to `guests.remove(pos)` and `records.remove(pos)`. Nothing stops the delete button from being pressed twice before the first result arrives. Each press starts its own `DeleteThread` for the same guest. If both report code 0, the first message removes the guest. The second then gets an index of -1, and `remove(-1)` throws an `IndexOutOfBoundsException` on the UI thread, which takes down the activity. On the failure side, the toast shows whatever string sits under "msg". That is `result.getMsg()` from the server, or `AppDataControl.errorText` when the request threw. If either is null or empty, the user sees a blank toast and cannot tell that the delete failed.

For the success path, I treat a guest that is no longer in the list as already handled and leave the message. The lists are already correct, and both were changed together by the earlier message, so they stay aligned. I prefer this to disabling the button while a request runs. That would mean extra per-row state in `Record`, which `RelationDetailActivity` reads and writes through `getRecords`/`setRecords`, and it would still not cover a result that arrives after a redraw. For the failure path, a fixed fallback text in the same language as the success toast keeps the user informed without changing what the server's own messages look like.

Take a guest who is deleted twice with success both times. Today the second message computes pos = -1 and crashes. With the guard, it stops at `pos < 0`, leaves `guests` and `records` untouched, and shows no second success toast. Take a failure where the result's message is null. Today the toast text is null and shows empty. With the change it shows "删除宾客失败". A non-empty server message is still shown unchanged.

A test should post two code-0 messages carrying the same guest and check that the lists shrink by exactly one and nothing throws. It should also post a what-1 message with an empty bundle and check that the fallback text is used.

@@ -243,6 +243,11 @@
 				// Finds the deleted guest again, as an earlier removal may have moved it, and
 				// removes at the same index in both lists so they stay aligned.
 				int pos = guests.indexOf(msg.obj);
+				if (pos < 0) {
+					// The guest is already gone, e.g. a second tap on the same delete button
+					// also succeeded; both lists were already updated by the first result.
+					break;
+				}
 				guests.remove(pos);
 				records.remove(pos);
 				// The redraw recalculates the top and bottom backgrounds, because removing a row
@@ -256,9 +261,12 @@
 				break;
 			default:
 				// Shows the server's message, or AppDataControl's error text when the request
-				// threw.
-				Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_LONG)
-						.show();
+				// threw, and a generic failure text when neither says anything.
+				String text = msg.getData().getString("msg");
+				if (text == null || text.length() == 0) {
+					text = "删除宾客失败";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
